Reading a claim fails outright whenever its JSON object has no `__typename`, even where the calling code already knows which concrete type it is asking for. Let such callers supply a typename to use when the field is missing, so that these objects can be read. A typename in the data must still win, and the shared adapter must stay as strict as today.

When the scan in `fromJson` ends, there are only two outcomes. If `str` was filled, a `Claim` is built from it and the fragment. If not, `ApolloAssertions.missingField(reader, "__typename")` is called, followed by `throw null`, so the read can only end in an exception. That is right for a caller who has no idea what type came back. It is needlessly harsh for one who does: the fragment is already in hand as `loyaltyRewardClaimArgs`, and the only thing lacking is a string the caller could have provided. The adapter has no state and no way to be told that string.

I want the fallback to belong to an adapter instance rather than to the call. `fromJson` implements the Apollo `Adapter` interface, so its parameters are fixed, and an extra overload would be unreachable for code that only holds an `Adapter`. A built-in default typename would be worse, because it would quietly hide a query that forgot the field. So I add a final `fallbackTypename` field, set through a private constructor, and a static `withFallbackTypename` as the way to ask for it. The choice is then explicit wherever the lenient adapter is created, and the instance stays immutable and safe to share.

`INSTANCE` has to keep its behaviour, since `ClaimNodeAdapter` takes its adapter from there. Declaring a constructor removes the implicit public one, so I write the public no-argument constructor out and have it pass null, which means the field is required. `INSTANCE` is still created by the same expression and still throws on a missing typename. The factory rejects a null argument with the `getClass()` idiom; otherwise a null would silently give back the strict adapter to someone who asked for a lenient one.

Take an object with `__typename` set to `RewardClaim`. Today it gives a `Claim` with typename `RewardClaim`, and it does the same through an adapter whose fallback is `LoyaltyClaim`, because the `str != null` check comes first. Now take an object with the fragment's fields but no `__typename`. Today that reaches `missingField` and throws. With the fallback `LoyaltyClaim` it returns a `Claim` whose typename is `LoyaltyClaim`, while `INSTANCE` throws as before. The comment above the exception says a missing field always ends there, so it needs to mention the fallback.

The fallback covers only the typename. If the fragment reader itself insists on `__typename`, it fails before the new branch is reached; that still has to be checked against its field list. An explicit JSON null for `__typename` is probably refused by the string adapter earlier, and I leave that alone, since a null is bad data rather than an absent field. Tests should pin down four cases: field present with a fallback set, field absent with a fallback, field absent on `INSTANCE`, and a null argument to the factory.

@@ -16,6 +16,27 @@
 public final class ModelTypenameAdapter implements Adapter {
     public static final List TYPENAME_FIELDS = kotlin.collections.CollectionsKt.listOf("__typename");
     public static final ModelTypenameAdapter INSTANCE = new ModelTypenameAdapter();
+
+    // Typename for a Claim whose object has no __typename; null means the field is required.
+    private final String fallbackTypename;
+
+    public ModelTypenameAdapter() {
+        this(null);
+    }
+
+    private ModelTypenameAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a __typename as if they carried the given one.
+     * A __typename that is present in the object always wins. Meant for callers that already know
+     * the concrete type they asked for; INSTANCE keeps treating a missing __typename as an error.
+     */
+    public static ModelTypenameAdapter withFallbackTypename(String typename) {
+        typename.getClass();
+        return new ModelTypenameAdapter(typename);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -48,8 +69,11 @@
                 if (str != null) {
                     return new Claim(str, loyaltyRewardClaimArgs);
                 }
-                // A Claim cannot be built without __typename, so a missing one ends in an
-                // exception instead of a null result.
+                if (fallbackTypename != null) {
+                    return new Claim(fallbackTypename, loyaltyRewardClaimArgs);
+                }
+                // A Claim cannot be built without a typename, so when there is no fallback a
+                // missing __typename ends in an exception instead of a null result.
                 ApolloAssertions.missingField(reader, "__typename");
                 throw null;
             }
